The title list's tap handling captures the row index at bind time. If the shared list changes before that row is bound again, a tap selects and reports the wrong item. It can also report an index past the end of the list, which the fragments probably use to look up data. Taps should act on the row's current position, and taps that arrive while no valid position exists should be ignored.

Today every bind of a row creates a new click listener on tv1. That listener closes over the `final int position` argument of onBindViewHolder. The index is frozen at the moment of binding. RecyclerView does not promise to rebind a row just because its place in the adapter has moved. The list is also shared with the fragment that owns it, so the fragment can clear, refill or shrink it at any time. Until the next layout pass, a row on screen can still hold the index it had before. A tap then runs the selection loop and the callback with that old number.

Take four items with the row for index 3 on screen, and say the fragment trims the list to two items. A tap on that stale row before relayout runs the loop over i = 0 and 1. Neither equals 3, so both flags become 0 and nothing is selected. onTotalClick then receives 3. Both fragments implement onTotalClick, and they probably index their own list with that value, which would fail or pick the wrong entry. With the fix, the same tap reads the holder's current adapter position. If that position is NO_POSITION, or is not below data.size(), the tap is dropped, so the flags and the callback are left alone. If the row merely moved, the tap selects and reports the item the row actually shows now.

The same stale-index trap shows up in other adapters, but here it directly breaks the single-choice guarantee this class exists to give. I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. Moving the listener into the ViewHolder constructor is cleaner. It is set once per view rather than on every bind, and it makes it impossible for the handler to pick up the bind argument again. ViewHolder is a non-static inner class, so the handler can still reach data, notifyDataSetChanged and mOnTotalClick. The constructor comment has to mention the handler now. The existing comment about the loop, the refresh and the callback order stays true and moves with the code. I use getAdapterPosition rather than its newer replacement so that the code works with whatever RecyclerView version the project already builds against.

One edge case is a second tap that lands right after notifyDataSetChanged, before the new layout. The position is NO_POSITION then, and ignoring that tap is the right outcome because the row's meaning is not settled. Nothing changes for the common case. A tap on index 2 of four stable items still leaves the flags as 0,0,1,0, refreshes all rows and passes 2 to the callback. The colouring in onBindViewHolder is untouched, so the mapping of 0 to viewfinder_mask and everything else to color_FFAC0D holds.

A test should bind four items, change the list so that a bound row's index no longer exists, and tap it. It should confirm that no flag changes and that onTotalClick is not called. A second test should tap a row on a stable list and check that exactly that index is selected and reported.

@@ -51,11 +51,37 @@
         private TextView tv1;
         private ImageView imgBg;
       /**
-       * Only tv1 is looked up, from tv_title; the other views stay null.
+       * Only tv1 is looked up, from tv_title; the other views stay null. The tap handler is set
+       * once here and reads the holder's current adapter position when the tap happens.
        */
       public ViewHolder(View v) {
             super(v);
           tv1=v.findViewById(R.id.tv_title);
+          tv1.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  // The index seen at bind time can be stale once the shared list changes, so read
+                  // it now. NO_POSITION means a layout is pending; an index past the end means the
+                  // list shrank before the rows were refreshed. Either way the tap is dropped.
+                  int position = getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                      return;
+                  }
+                  // The loop clears every other item, so only one item is selected after a tap; with
+                  // 4 items and a tap on index 2, the flags become 0,0,1,0. notifyDataSetChanged has
+                  // to follow so that rows already on screen change colour. The callback runs after
+                  // the flags are set, so the host sees the new selection.
+                  for(int i = 0;i<data.size();i++) {
+                      if(i==position) {
+                          data.get(i).setSelected( 1);
+                      }else {
+                          data.get(i).setSelected( 0);
+                      }
+                  }
+                  notifyDataSetChanged();
+                  mOnTotalClick.onTotalClick( position);
+              }
+          });
 
         }
     }
@@ -77,24 +103,6 @@
           }else {
               holder.tv1.setTextColor(context.getResources().getColor(R.color.color_FFAC0D));
           }
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loop clears every other item, so only one item is selected after a tap; with
-                // 4 items and a tap on index 2, the flags become 0,0,1,0. notifyDataSetChanged has
-                // to follow so that rows already on screen change colour. The callback runs after
-                // the flags are set, so the host sees the new selection.
-                for(int i = 0;i<data.size();i++) {
-                    if(i==position) {
-                        data.get(i).setSelected( 1);
-                    }else {
-                        data.get(i).setSelected( 0);
-                    }
-                }
-                notifyDataSetChanged();
-                mOnTotalClick.onTotalClick( position);
-            }
-        });
 
     }
     @Override
